Marking a single notification as read makes the notifications screen throw away and rebuild every card, even though only one of them looks different afterwards. With a long list, that is a lot of view creation and layout on the main thread for each tap. Cards that already show the right content should stay in place across a reload, with the screen's content, order and tap behaviour unchanged.

On every successful fetch, load calls removeAllViews on container and then builds a card with three text views for each notification in the list. That is reasonable the first time, but load also runs after each mark-as-read, so the cost of one tap grows with the length of the list rather than with what changed. Take three notifications where only the middle one is unread. Tapping it and reloading now builds three cards and nine text views, although the first and last cards come out exactly as they were.

The fresh fetch has to stay, because the unread count and the dots are meant to come from the server's answer and not from local edits. What I can save is the view work. I remember the content behind each card in container, compare it with the new content, and keep the matching cards at the start and at the end of the list. Only the stretch between them is removed and rebuilt. In the example, head is 1 and tail is 1, so one card is removed at index 1 and one new card goes in at the same index.

Comparing purely by position would be simpler, but one new notification at the top would shift every row and force a full rebuild. Matching from both ends handles that case: with three cards on screen and a fourth row arriving first, head is 0, tail is 3, nothing is removed and one card is inserted at index 0. A RecyclerView would go further, but it means an adapter and a different scrolling structure, which is more than this screen needs for this problem.

The comparison must cover everything a card displays or acts on: id, read, title, body and the time text. I compare the formatted time rather than createdAt, because fmtTime may well produce text relative to the current time, and a kept card would then show an outdated label. The same formatted string goes into both the comparison and the card, so the two cannot disagree. Since id and read are part of the comparison, a kept unread card still has a click listener for the right notification, and a card that turns read is replaced by one without a listener. I compare field values instead of the notification objects so that nothing depends on how their class defines equality.

On the first load the remembered rows are empty, so every card is built as today. An empty result removes all cards, and a failed fetch touches neither the cards nor the remembered rows. Marking everything read still rebuilds the range from the first to the last unread card, including any read cards between them. A test should hold references to the card views, mark the middle notification read, and check that the outer two are the same instances while the middle one is new and has lost its dot. A second test should put a notification in front and check the order and the number of cards.

@@ -1,6 +1,7 @@
 /*
  * Builds the notifications screen in code: a back bar, a 全部已读 button, a status line and a
- * container of cards. load fetches the list from MessageApi and rebuilds every card; both ways of
+ * container of cards. load fetches the list from MessageApi, keeps the cards at both ends of the
+ * list that still show the right content and rebuilds the ones between them; both ways of
  * marking read call load again on success, so the unread count and the dots come from a fresh
  * fetch, not from local edits. Failures only put the error message into the status line.
  */
@@ -20,6 +21,9 @@
 
     private lateinit var container: LinearLayout
     private lateinit var status: TextView
+
+    /** What each card in container was built from, in the same order as the cards. */
+    private var shownRows: List<List<Any?>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +49,29 @@
         MessageApi.notifications { r ->
             r.onSuccess { list ->
                 status.text = if (list.isEmpty()) "暂无通知" else "未读 ${list.count { !it.read }} 条"
-                // Clearing first keeps repeated loads from stacking duplicate cards.
-                container.removeAllViews()
-                list.forEach { n ->
+                // The formatted time is compared, not createdAt, so a kept card never shows an
+                // outdated time text.
+                val times = list.map { UiKit.fmtTime(it.createdAt) }
+                val rows = list.mapIndexed { i, n -> listOf<Any?>(n.id, n.read, n.title, n.body, times[i]) }
+                // The first head cards and the last tail cards are already right and stay in place.
+                val head = rows.zip(shownRows).takeWhile { (new, old) -> new == old }.size
+                val tail = rows.drop(head).asReversed().zip(shownRows.drop(head).asReversed())
+                    .takeWhile { (new, old) -> new == old }.size
+                // Removing the outdated cards first keeps repeated loads from stacking duplicates.
+                container.removeViews(head, shownRows.size - head - tail)
+                list.drop(head).dropLast(tail).forEachIndexed { i, n ->
                     container.addView(UiKit.card(this).apply {
                         addView(UiKit.text(context, (if (n.read) "" else "● ") + (n.title ?: ""), 15f, bold = !n.read))
                         addView(UiKit.text(context, n.body ?: "", 13f, getColor(R.color.sub)))
-                        addView(UiKit.text(context, UiKit.fmtTime(n.createdAt), 11f, getColor(R.color.sub)))
+                        addView(UiKit.text(context, times[head + i], 11f, getColor(R.color.sub)))
                         // Only unread cards get a click listener; a read card does nothing when
                         // tapped.
                         if (!n.read) setOnClickListener {
                             MessageApi.notifRead(n.id) { res -> res.onSuccess { load() }.onFailure { status.text = it.message } }
                         }
-                    })
+                    }, head + i)
                 }
+                shownRows = rows
             }.onFailure { status.text = it.message ?: "加载失败" }
         }
     }
